The headline forecast card shows only the first entry of the forecast list, even though the response already carries the entries that follow. A user sees the current conditions but not what comes next. Callers should be able to ask the card for a chosen number of following entries, shown below the headline with their time, icon and temperature. Missing values should read "N/A", and a missing icon should fall back to the coffee drawable. Callers that do not ask must get exactly today's card, and no extra space may appear when there is nothing further to show.

WeatherForecastItemCardMain receives a whole ForecastResponseModel but takes a single value from it: item.forecastItems?.firstOrNull(). Everything after that first entry is ignored, and the header comment says so in plain words. The data for a short outlook is therefore already in the caller's hands when the card is composed, yet the signature, which has only item and iconBaseUrl, offers no way to request it. The gap is in presentation only, so no model or network work is needed.

I make this opt-in through a third parameter, upcomingCount, with a default of 0. The card is a headline, and some screens probably pair it with their own list of forecasts, where a strip that always appears would repeat the same data. Because the parameter comes last and has a default, a call that passes just item and iconBaseUrl still compiles and renders the same card. I prefer a count to a Boolean flag because the response may hold many entries, and the caller knows best how many suit its screen.

The selection is item.forecastItems?.drop(1)?.take(upcomingCount).orEmpty(), evaluated at the start of the else branch. The drop(1) skips the entry that the headline already uses, so nothing is shown twice. Both drop and take accept lists shorter than the requested number, so a short response simply gives a short strip. The placeholder branch needs no change, because a null or empty list has no following entries either.

Take a response with three entries. The second has the dt_txt "2024-05-01 15:00:00", a tempSingle() of "18" and a weather entry, while the third has a null main and an empty weather list. Under the present lines, only the first entry reaches the screen. With upcomingCount = 2, the headline is the same and a strip appears below it. Its first column shows that timestamp, the loaded icon and "18°C", and its second column shows the third entry's time, the coffee drawable and "N/A".

Now take a response with exactly one entry and upcomingCount = 5. The selection is empty, and the card should look just as it does now. A Row with no children would still occupy its 16 dp of top padding, so I compose the Row only when upcomingItems is not empty. The same check covers the default: take(0) returns an empty list, so existing callers get neither the strip nor a gap where it would be.

For the layout I use a Row with horizontalScroll inside the outer Column, below the headline's inner Column. The obvious alternative is a full-width Row with equal weights, but then each column gets narrower as the count rises, and a full timestamp would soon wrap over several lines. With scrolling, each entry keeps its natural width. The Row has no width modifier, so a strip narrower than the card is centred by the outer Column, and a wider one can be scrolled sideways. A LazyRow would also work, but it mainly pays off with long lists, and here the caller limits the number of entries.

Each column is drawn by a small private composable, UpcomingForecastEntry, which takes the time, the temperature and the icon model as separate nullable values. That keeps the null handling for the strip in one place and the loop short. The parameter iconModel is Any? because rememberAsyncImagePainter accepts any model, so the helper does not depend on the exact return type of iconLarge. When there is no weather entry, the safe call chain yields null and the helper picks R.drawable.ic_coffee_black_24dp, the same drawable that the headline falls back to.

The icons in the strip are 48 dp rather than 150 dp, so that the headline remains the dominant element. I give them a null contentDescription, whereas the headline icon uses dt_txt. In the strip the time is already visible text directly above the icon, and repeating it as a description would make a screen reader announce it twice. I show dt_txt exactly as it arrives, because any reformatting would have to assume a date format and a time zone, and that is a separate decision.

A negative count deserves a word. The standard take function throws an IllegalArgumentException for a negative argument, and I let that happen instead of silently treating the value as 0, because such a value can only come from a mistake in the caller. The doc comment says that the number must not be negative. The exception can arise only when the list has a first entry, since the placeholder branch never evaluates the count. The header comment also needs correcting: it says that only the first entry is shown and that the card keeps its shape either way, which will hold only for the headline.

A Compose UI test should first pin the default: with three entries and no count passed, the time of the second entry must not appear as text. With a count of 2, the times of the second and third entries should both appear, in list order, and a null main should give "N/A" in its column. Two more cases are worth having: a count larger than the number of entries, and an empty list with a positive count, which should still give the placeholder card.

@@ -1,19 +1,24 @@
 /*
  * Renders the headline forecast card in Jetpack Compose, showing a large temperature, a min–max
- * range and a 150 dp icon. Only the first entry of the response's forecast list is shown. A null
+ * range and a 150 dp icon. The first entry of the response's forecast list supplies the headline;
+ * callers can also ask for a strip of the entries that follow it, which is off by default. A null
  * or empty list switches to a variant with fixed "UNKNOWN" texts and a bundled coffee drawable.
  * Otherwise the icon is loaded asynchronously with Coil from the first weather entry and the
- * caller's iconBaseUrl. Both branches use the same nested centred columns, so the card keeps its
- * shape either way.
+ * caller's iconBaseUrl. Both branches use the same nested centred columns, so the headline keeps
+ * its shape either way; the strip appears only when there are entries to fill it.
  */
 package de.brarifen.android.weather.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +34,12 @@
 import de.brarifen.android.base.R
 import de.brarifen.android.weather.model.ForecastResponseModel
 
+/**
+ * @param upcomingCount how many of the entries after the first one to show in a strip below the
+ * headline. Must not be negative; a shorter forecast list gives a shorter strip, and 0 gives none.
+ */
 @Composable
-fun WeatherForecastItemCardMain(item: ForecastResponseModel, iconBaseUrl: String) {
+fun WeatherForecastItemCardMain(item: ForecastResponseModel, iconBaseUrl: String, upcomingCount: Int = 0) {
     // The safe call plus firstOrNull gives null for both a missing and an empty forecast list, so
     // one check covers both cases.
     val forecastItem = item.forecastItems?.firstOrNull()
@@ -62,6 +71,9 @@
             }
         }
     } else {
+        // The first entry is already the headline, so the strip starts with the second one.
+        val upcomingItems = item.forecastItems?.drop(1)?.take(upcomingCount).orEmpty()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -91,6 +103,40 @@
                     modifier = Modifier.height(150.dp).width(150.dp),
                     contentScale = ContentScale.Fit)
             }
+            // An empty Row would still take up its top padding, so it is left out altogether.
+            if (upcomingItems.isNotEmpty()) {
+                // The Row has no width modifier: a short strip is centred by the outer Column, and
+                // one that is wider than the card scrolls sideways.
+                Row(
+                    modifier = Modifier.padding(top = 16.dp).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    upcomingItems.forEach { upcoming ->
+                        UpcomingForecastEntry(
+                            time = upcoming.dt_txt,
+                            temperature = upcoming.main?.tempSingle(),
+                            iconModel = upcoming.weather?.firstOrNull()?.iconLarge(iconBaseUrl)
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// One column of the strip. The time above the icon already identifies the entry, so the icon has no
+// content description of its own.
+@Composable
+private fun UpcomingForecastEntry(time: String?, temperature: String?, iconModel: Any?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = time ?: "N/A", style = MaterialTheme.typography.caption)
+        Image(painter = if (iconModel != null) rememberAsyncImagePainter(model = iconModel) else painterResource(R.drawable.ic_coffee_black_24dp),
+            contentDescription = null,
+            modifier = Modifier.height(48.dp).width(48.dp),
+            contentScale = ContentScale.Fit)
+        Text(
+            text = if (temperature != null) temperature + "°C" else "N/A",
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
